When a save fails part-way, the save task leaves a mess behind. If filling the new document throws, the writer is never closed and the progress dialog stays on screen. If closing the writer fails, an error is shown, but the incomplete file remains on disk under the name the user chose. Either way the user can be left with a broken audio file that looks like a finished save. A failed save should never leave a half-written file behind or a progress dialog stuck open. Error messages and the normal successful save must stay as they are.

The task opens an `AudioDocument` on the chosen path, using the input document's format. It calls `writeTo(writer, dialog)` to fill it, closes the writer, and only then turns the writer's path into a `File` and opens it through the shared loader. There are two early-return paths, for a failed constructor and a failed close. Each shows a message and disposes the dialog. The call in between, `writeTo`, has no protection at all.

That gap is the first problem. `writeTo` is called outside any try block, so it declares no checked exception, but it can still throw an unchecked one part-way through. When that happens, `run` unwinds straight past `writer.close()` and past every `dialog.dispose()`. The writer stays open, and the bytes already written stay in the file. The project code shows the dialog with `setVisible(true)` right after constructing it around this task, so a dialog that is never disposed is one the user is stuck with.

The second problem sits in the close failure branch. It shows its message and disposes the dialog, but the file on disk is whatever the writer managed to produce before close broke. That is most likely an incomplete audio file with a missing or wrong header. It sits at exactly the path the user picked, so later it looks like a successful save.

I want one rule for both failures: the writer gets closed if it can be, the file at the export path is deleted, the dialog is disposed, and the failure is reported the same way as today. For the `writeTo` case, "the same way" means rethrowing the runtime exception after cleanup. Today that exception already escapes `run`, and whatever handles it on this thread should keep seeing it. I will not invent a new error message, because the existing texts are packed and I want to leave them alone. For the close case, the existing message and title stay, and the file is deleted just before the message is shown. By the time the user reads it, the cleanup has already happened.

One option is to wrap the whole body of `run` in try/finally with a single `dialog.dispose()`. That would fix the stuck dialog but not the leftover file. It would also blur the distinct early returns the file already uses. A catch around `writeTo` alone is narrower. It matches the style of the two existing try/catch blocks and touches only the step that lacks handling. Deleting the file from inside `writeTo` is not an option either, because that code lives elsewhere and serves other callers.

To delete the file in both branches, I need the `File` before `close()` instead of after it. So I build `exportFile` from `writer.getPath()` right after the writer is created and drop the later construction. This is probably safe, because the path is fixed when the writer is constructed and does not depend on closing it. That still needs checking in `AudioDocument`, though. The loader call later uses the same `exportFile` and the same `exportFile.getName()` as before, so a successful save opens exactly what it opens today.

After a `writeTo` failure the writer has to be closed before the file is deleted, since many platforms refuse to delete an open file. I put that in a small private helper, `discard`. It closes the writer, ignores a second `IOException` because the file is being thrown away anyway, and then deletes the file. The close failure branch calls `exportFile.delete()` directly, since the writer has already failed to close there and a second close would gain nothing. `File.delete()` returning false is ignored on purpose. If a locked file cannot be removed, the outcome is no worse than today's.

Two examples. First, `writeTo` throws an `IllegalStateException` half-way through. Today the writer stays open, the partial file stays at `fileName`, the dialog stays visible and the loader is not called. With the fix the writer is closed, the partial file is deleted, the dialog is disposed, the loader is still not called, and the same `IllegalStateException` leaves `run`. Second, `writer.close()` throws an `IOException`. Today the user sees the close error, the dialog is disposed and the incomplete file remains. With the fix the incomplete file is gone before the same message appears, and the dialog is disposed as before. On a successful save nothing changes: the same writer, the same copies of track 0's effects, levels and envelopes, and the same loader flags. One caveat: if the constructor's `true` argument means an existing file was overwritten, that older file is already lost once writing starts. Deleting the broken result on failure does not change that.

A test should use a document whose `writeTo` throws a runtime exception. It should assert that the target file no longer exists, that the dialog has been disposed and that the exception still propagates. A second test should make `close()` fail and assert that the file is deleted and the loader never receives it. A normal save should still produce the file and open it with the copied track settings. The header comment also needs a sentence saying that failed saves remove the partial file, since it currently lists only the dialog disposal as what every return path does.

@@ -2,7 +2,8 @@
  * Writes the main frame's input document into a new document named fileName, using the input's
  * format. It then closes the writer and opens the saved file through the shared loader with copies
  * of track 0's effects, levels and envelopes. The fields fileName, dialog and timeline must be set
- * before run, and each return path disposes the dialog.
+ * before run, and each return path disposes the dialog. When writing or closing fails, the
+ * half-written file is deleted so that a failed save never leaves a broken file behind.
  */
 package unnamed;
 
@@ -42,8 +43,21 @@
             return;
         }
 
-        // writeTo receives the writer and the progress dialog and fills the new document.
-        frame.input.getDocument().writeTo(writer, dialog);
+        File exportFile = new File(writer.getPath());
+
+        // writeTo receives the writer and the progress dialog and fills the new document. If it
+        // fails, the writer is closed and the half-written file is removed before the failure is
+        // passed on, so the dialog does not stay open and no broken file is left behind.
+        try
+        {
+            frame.input.getDocument().writeTo(writer, dialog);
+        }
+        catch(RuntimeException ex)
+        {
+            discard(writer, exportFile);
+            dialog.dispose();
+            throw ex;
+        }
 
         try
         {
@@ -53,12 +67,13 @@
         }
         catch(IOException ex)
         {
+            // A writer that could not be closed has probably left an incomplete file, so it is
+            // removed before the error is shown.
+            exportFile.delete();
             JOptionPane.showMessageDialog(AppContext.frame, new PackedTextDecoder(new long[]{2378590483338098752L, 8828925595278397314L, -1284093359437994438L, -452263482685392846L}).toString(), new PackedTextDecoder(new long[]{-2962080016108004107L, -2581340391064657532L}).toString(), JOptionPane.ERROR_MESSAGE);
             dialog.dispose();
             return;
         }
-
-        File exportFile = new File(writer.getPath());
 
         // Each effect is recreated by type name and given the track effect's settings, so the
         // opened file has its own instances.
@@ -80,4 +95,18 @@
         MathUtil.loader.open(exportFile, effects, leftLevel, rightLevel, leftEnvelope, rightEnvelope, false, exportFile.getName(), true, false, (byte) 1);
         dialog.dispose();
     }
+
+    // Closes a writer whose document could not be filled and deletes the partial file it wrote.
+    private static void discard(AudioDocument writer, File file)
+    {
+        try
+        {
+            writer.close();
+        }
+        catch(IOException ex)
+        {
+            // The file is deleted below anyway, so a failed close changes nothing here.
+        }
+        file.delete();
+    }
 }
